In the room picture sheet, the choose button looks ready to use even when no picture is picked. Tapping it then does nothing, and the sheet stays open with no explanation. The same happens when a fresh list of pictures arrives after the user has picked one, because the pick is dropped silently. The button should show whether there is anything to choose: unavailable and visibly dimmed while nothing is picked, available as soon as a picture is tapped, and unavailable again when the list is replaced. Choosing a picked picture must work as it does today.

The sheet keeps its choice in mPosition, where -1 means that nothing is picked. The choose button's listener calls mImages.getOrNull(mPosition) and returns early when the result is null. That is safe, but the user gets no sign of it: the code sets no state on the button, so a tap without a pick is simply swallowed. The comment on mPosition even describes this as the expected outcome.

The less obvious case is the reset. Whenever listImageRoom delivers a value, the observer replaces mImages, sets mPosition back to -1 and installs a new adapter. The reset itself is right, because an old position could point at a different picture in the new list. However, a user who has just tapped a picture loses the pick without being told, and the next tap on the choose button has no effect.

Both cases have the same cause: the choice changes in the observer and in onClick, but nothing carries that change to the button. I therefore want one function, updateChooseButton, that derives the button's state from the current choice, and I want to call it wherever the choice changes. It also has to run once in onViewCreated, because the observer only delivers once the view lifecycle has started, and the button must not look usable before then.

The condition for enabling the button should be exactly the one that the listener uses. If I only compared mPosition with -1, a position outside the list would enable a button that still does nothing. So I move the getOrNull lookup into pickedImage and use it in both places. The listener keeps its early return, since disabling a view blocks touches but does not stop a click that is triggered from code.

Two alternatives come to mind. A toast on an empty tap would explain the problem only after the user has run into it, and it would need a new text. Hiding the button would make the layout jump on the first tap. Disabling it in place avoids both, and accessibility services can report the disabled state too. I cannot assume that the button's style has a distinct disabled look, so I also lower its alpha to 0.4 while it is disabled and set it to 1 otherwise. That assumes the layout gives the button full opacity, which is probably so but worth checking.

Take a list of six pictures. Before any tap, mPosition is -1 and getOrNull gives null; today the button shows no difference and a tap on it returns early, whereas with the new code it is disabled at alpha 0.4. After a tap on the third cell, onClick should receive position 2, pickedImage returns that picture, and the button becomes enabled at alpha 1. If a new list then arrives, mPosition returns to -1 and the button is disabled again, while today it would go on looking usable.

An empty or null list needs no special handling. The observer turns null into emptyList, getOrNull finds nothing at any position, and the button stays disabled. Tapping a second picture while one is already picked just runs the update again with the same result, and the listener reads the new position.

The update also runs from onClick, which has no view at hand, so I keep the button in a nullable field, mChooseButton. A fragment can outlive its view, so I clear that field in onDestroyView to avoid holding on to a destroyed view. The safe call in updateChooseButton makes an update without a view harmless. Nothing changes for callers: AddRoomFragment obtains the sheet through Companion.getInstance(), and that function keeps its signature. The choice of URL variant in the listener is untouched as well. The comment on mPosition and the file's header comment do need to describe the new button state.

A test should pin down the three transitions. The button is disabled when the sheet opens, enabled after onClick with a valid position, and disabled again when listImageRoom delivers another list. It is also worth checking that onClick with a position past the end of the list leaves the button disabled, because that ties the button's state to the lookup rather than to the number alone. Finally, choosing a picked picture should still post the ImageIcon, then the Message, and close the sheet.

@@ -4,7 +4,8 @@
  * remembered position and picks the URL variant from the stored device_icon_type preference. It
  * then posts the ImageIcon and then the Message on the default EventBus, and closes the sheet.
  * Each new list from the view model resets the choice, so a stored position never points into an
- * older list.
+ * older list. The choose button follows the choice: it is enabled while a picture is picked, and
+ * disabled and dimmed before the first tap and after each reset.
  */
 package com.galrelia.smarthome.utils.view.menu.bottom.room
 
@@ -33,12 +34,19 @@
 
     private var mImages: List<ImageIcon> = emptyList()
     /**
-     * -1 means nothing is picked. getOrNull returns null for it, so the choose button then does
-     * nothing and the sheet stays open.
+     * -1 means nothing is picked. pickedImage returns null for it, so the choose button is then
+     * disabled and the sheet stays open.
      */
     private var mPosition = -1
+    /**
+     * The choose button of the current view, null while the sheet has no view.
+     */
+    private var mChooseButton: View? = null
 
     companion object {
+        /** Opacity of the choose button while nothing is picked. */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun getInstance() = BottomGalleryPickerLayout()
     }
 
@@ -53,9 +61,14 @@
             mImages = it ?: emptyList()
             mPosition = -1
             list.adapter = BottomGalleryRecyclerAdapter(requireContext(), mImages, this)
+            updateChooseButton()
         }
-        view.findViewById<View>(R.id.tv_choose_room_image).setOnClickListener {
-            val image = mImages.getOrNull(mPosition) ?: return@setOnClickListener
+        val chooseButton = view.findViewById<View>(R.id.tv_choose_room_image)
+        mChooseButton = chooseButton
+        // The list arrives later, so the button needs its state before the observer runs.
+        updateChooseButton()
+        chooseButton.setOnClickListener {
+            val image = pickedImage() ?: return@setOnClickListener
             // The same variant as BottomGalleryRecyclerAdapter shows.
             val url = when (PreferencesUtiles.getSpString(requireContext(), "device_icon_type", "")) {
                 "1D" -> image.icon1D
@@ -70,7 +83,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        mChooseButton = null
+        super.onDestroyView()
+    }
+
     override fun onClick(position: Int) {
         mPosition = position
+        updateChooseButton()
+    }
+
+    /** The picture at the remembered position, or null when nothing is picked. */
+    private fun pickedImage(): ImageIcon? = mImages.getOrNull(mPosition)
+
+    /**
+     * Enables the choose button only while there is a picture to choose. The alpha shows the
+     * disabled state even if the button's style has no look of its own for it.
+     */
+    private fun updateChooseButton() {
+        val picked = pickedImage() != null
+        mChooseButton?.apply {
+            isEnabled = picked
+            alpha = if (picked) 1f else DISABLED_ALPHA
+        }
     }
 }
